When a bike's detail screen closes, the favorites screen can update the wrong bike or show a status that was never reported. If detail screens for two bikes are opened in quick succession, both results are judged against the bike opened last, so one bike's change is lost or lands on the other. If a successful result carries no status at all, the view is still told the status is -100. Each result should apply only to the bike whose screen produced it, and a result without a status should leave the list alone.

The presenter remembers one bike at a time. addBike stores it in selectedBike and opens the detail screen with request code 1004, and handleResultIntent later compares the returned status with whatever that field holds. This is correct only while there is never more than one detail screen waiting to return. Nothing in addBike ensures that: a second call before the first screen covers the list simply overwrites the field and launches another screen with the same request code.

Take bike A stored with status 2 and bike B stored with status 5, opened in that order. B's screen is on top and is closed with a cancelled result, which returns early and leaves selectedBike at B. A's screen then closes with RESULT_OK and status 3. Today 3 is compared with B's 5, they differ, and showBikeCount receives B's id with 3, so the wrong bike changes and A keeps its old status. Had B been stored with 3, the comparison would find no difference and A's change would vanish silently.

The second fault sits in the same comparison. A missing bikeStatus extra is read as -100, and that number goes through the same inequality as a real status. For A with status 2 and an intent without the extra, -100 differs from 2, so showBikeCount receives A's id and -100. The default is meant to say that nothing was reported, but it ends up being reported as a change.

For the first fault I want to keep every opened bike and match results in reverse order of opening. Screens stacked on one another close from the top down, so the latest opened bike belongs to the first result. A deque with push in addBike and poll in handleResultIntent expresses that directly. In the example, B's cancelled result takes B off, and A's result then meets A: 3 against 2, so showBikeCount gets A's id and 3.

For this to work the bike has to come off before the result code is examined, because a cancelled screen has also used up its turn. So the request code check moves to the front and the RESULT_OK check joins the remaining conditions. Results with other request codes still do nothing, as now, and they must not touch the deque. I use poll rather than pop because an empty deque, for instance when the presenter was recreated while a detail screen was open, should be ignored just as a null selectedBike is today.

I considered two simpler routes. Ignoring addBike while a screen is outstanding would block every later tap if a cancelled result never reached this method. Clearing the single field after the first result would lose a real update when the same bike is opened twice and only the lower screen changes it. MyFavoriteActivity passes itself as both context and view, and it probably forwards cancelled results too, though that still has to be checked. If it does not, ordinary one-at-a-time use remains right, since the newest bike is always on top; the unused entries merely stay until the presenter goes away.

For the missing extra, the neatest default is the bike's own stored status. With A at 2, an absent extra then reads as 2, the inequality is false and nothing is sent to the view. That needs no sentinel and no separate presence check, and a status that really is supplied is compared exactly as before. The null checks on the bike and the intent stay, and every exit still closes the trace with 90430. The comments describing selectedBike have to follow the new state, including the summary at the top of the file.

A test should open A and B, return a cancelled result and then RESULT_OK with 3, and expect a single showBikeCount call with A's id. It should also cover two successful results in a row, each reaching its own bike, an unrelated request code arriving between them without disturbing the order, a successful intent without the extra producing no call, and a result with no bike opened being ignored. A single open with a changed status should still notify the view once.

@@ -2,8 +2,9 @@
  * Drives a favorites screen: it loads the favorited bikes for the selected group and the list of
  * favorite groups, and sends requests to create, rename and delete groups, save a bike remark and
  * cancel favorites in bulk. Two fields hold the shared state. groupGuid is the group filter passed
- * to every bike reload. selectedBike records which bike's detail screen was opened, so its result
- * can be compared later. Each request's PresenterCallback casts the response in onSuccess and then
+ * to every bike reload. openedBikes holds the bikes whose detail screens were opened, latest first,
+ * so that each result is compared with the bike it belongs to.
+ * Each request's PresenterCallback casts the response in onSuccess and then
  * reloads bikes, groups or both, so the view changes only after a request succeeds. Every method
  * body is bracketed by AppMethodBeat.i/o calls with matching ids for Matrix tracing.
  */
@@ -40,17 +41,20 @@
 import com.cytavel.bicyclemaintain.R;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class MyFavoritePresenterImpl extends AbstractMustLoginPresenterImpl
   implements FavoriteBikeListCommand.FavoriteBikeListCallback, FavoriteListView
 {
   /**
-   * Set only by addBike before the detail screen opens; handleResultIntent reads it when that
-   * screen returns.
+   * Bikes whose detail screens have not returned yet, latest opened first. addBike pushes a bike
+   * before its screen opens; handleResultIntent takes one off for each result, because stacked
+   * screens return in reverse order of opening.
    */
-  private FavoriteBikeItem selectedBike;
+  private final Deque<FavoriteBikeItem> openedBikes = new ArrayDeque<>();
   /**
    * Current group filter, passed to FollowBikeListCommand on every load; set by removeBike and
    * reset to null when the selected group is deleted.
@@ -109,22 +113,25 @@
   public void handleResultIntent(int requestCode, int resultCode, Intent data)
   {
     AppMethodBeat.i(90430);
-    // Any result other than RESULT_OK leaves the list unchanged. Every early return
-    // closes the trace with the same id it opened with.
-    if (resultCode != Activity.RESULT_OK)
+    // Only the request code that addBike passes to the detail screen is handled. Every early
+    // return closes the trace with the same id it opened with.
+    if (requestCode != 1004)
     {
       AppMethodBeat.o(90430);
       return;
     }
-    // Runs only for the request code that addBike passes to the detail screen, and only after
-    // addBike has stored selectedBike.
-    if ((requestCode == 1004) && (this.selectedBike != null) && (data != null))
-    {
-      // A missing extra yields -100. If the detail screen reports status 3 for a bike stored with
-      // status 2, showBikeCount receives that bike's id and 3; an equal status does nothing.
-      int bikeStatus = data.getIntExtra("bikeStatus", -100);
-      if (bikeStatus != this.selectedBike.getBikeStatus())
-        this.view.showBikeCount(this.selectedBike.getBikeId(), bikeStatus);
+    // The bike is taken off before the result code is checked: a cancelled screen has returned
+    // too, and the next result belongs to the bike opened before it.
+    FavoriteBikeItem bike = this.openedBikes.poll();
+    // Any result other than RESULT_OK leaves the list unchanged.
+    if ((resultCode == Activity.RESULT_OK) && (bike != null) && (data != null))
+    {
+      // A missing extra yields the stored status, so it counts as no change. If the detail screen
+      // reports status 3 for a bike stored with status 2, showBikeCount receives that bike's id
+      // and 3; an equal status does nothing.
+      int bikeStatus = data.getIntExtra("bikeStatus", bike.getBikeStatus());
+      if (bikeStatus != bike.getBikeStatus())
+        this.view.showBikeCount(bike.getBikeId(), bikeStatus);
     }
     AppMethodBeat.o(90430);
   }
@@ -142,13 +149,13 @@
   public void addBike(FavoriteBikeItem bike)
   {
     AppMethodBeat.i(90428);
-    // A null bike is ignored, so selectedBike keeps its previous value.
+    // A null bike is ignored: no screen opens, so openedBikes stays as it is.
     if (bike == null)
     {
       AppMethodBeat.o(90428);
       return;
     }
-    this.selectedBike = bike;
+    this.openedBikes.push(bike);
     // The cast requires the presenter's context to be an Activity, because the result comes back
     // through handleResultIntent.
     BikeDetailActivity2.startForResult((Activity)this.context, bike.getBikeId(), false, 1004, 0);
